The checks that decide whether an order may be created and whether a finished batch contains failures each maintain mutable flags inside hand-written loops, with one condition phrased in the negative. Make both checks state their rules directly so they are easier to verify, with identical posted results.

Both places answer simple questions about `recordMap.values`, but they do it by setting a `var` to a starting value and flipping it inside a `forEach`. To see what `allRecordsProcessed` means, a reader has to combine the initial `true`, the negated `isProcessed` test and the assignment. `updateProcessFailState` is harder to read, because one loop maintains two flags with opposite starting values, and "finished" is expressed only through its negation, `!it.hasProcessError && !it.isProcessed`.

These are universal and existential checks, so the standard library's `all` and `any` fit them exactly. The finished rule becomes `it.hasProcessError || it.isProcessed`, which is the positive form of the present condition and matches the comment about a record being processed or errored. I considered moving the checks into shared helper functions, but the two universal checks test different conditions: an errored record counts as finished, yet it must not count as processed. Keeping each expression next to the `postValue` that uses it makes that difference plain. Two passes over the values instead of one in `updateProcessFailState` should not matter for a list of records in one order.

Take one processed, one errored and one pending record. Today the pending record sets `allRecordsFinished` to false and the errored one sets `hasAnyFail` to true, so false is posted. With the new expressions, `all` gives false and `any` gives true, so false is posted again. If the pending record becomes processed, both forms post true for the failure flag, while `allRecordsProcessed` stays false because the errored record is still unprocessed.

The empty map deserves care, because `all` returns true on an empty collection. The present loops also leave their "all" flags at true in that case, and both posted expressions still come out false: one through `recordMap.isNotEmpty()`, the other because `any` finds nothing. The existing comments remain accurate. A test should pin down the mixed case above, a batch where every record is processed, and a batch where every record has failed.

@@ -231,12 +231,7 @@
             }
 
             progressItemsLiveData.postValue(ArrayList(recordMap.values))
-            var allRecordsProcessed = true
-            recordMap.values.forEach {
-                if (!it.isProcessed) {
-                    allRecordsProcessed = false
-                }
-            }
+            val allRecordsProcessed = recordMap.values.all { it.isProcessed }
             // Example: with three records, this posts true only after the third becomes processed;
             // an empty map never allows ordering.
             createOrderAllowedLiveData.postValue(allRecordsProcessed && recordMap.isNotEmpty())
@@ -264,19 +259,11 @@
     }
 
     private fun updateProcessFailState() {
-        var allRecordsFinished = true
-        var hasAnyFail = false
-        recordMap.values.forEach {
-            // A record counts as finished once it is either processed or errored. Example: with
-            // one processed, one errored and one pending record this gives false; once the pending
-            // one finishes or fails it gives true.
-            if (!it.hasProcessError && !it.isProcessed) {
-                allRecordsFinished = false
-            }
-            if (it.hasProcessError) {
-                hasAnyFail = true
-            }
-        }
+        // A record counts as finished once it is either processed or errored. Example: with
+        // one processed, one errored and one pending record this gives false; once the pending
+        // one finishes or fails it gives true.
+        val allRecordsFinished = recordMap.values.all { it.hasProcessError || it.isProcessed }
+        val hasAnyFail = recordMap.values.any { it.hasProcessError }
         hasProcessFailLiveData.postValue(allRecordsFinished && hasAnyFail)
     }
 
